Every row in the dropdown can be picked today. A screen that knows an entry is currently unavailable must either drop it from the list, which hides that it exists, or let the user choose it and undo the choice afterwards. Callers should be able to say which entries are unavailable. Those rows stay in the list, are visibly dimmed and do not react to touch: no highlight, no change of selection, no callback. Callers can still preselect such an entry from code. Dropdowns that mark nothing as unavailable must look and behave exactly as now.

Each bound row gets a touch listener. As the class comment puts it, a press paints the row as selected, and a release records the row's string as the selection and passes it to the registered listener. Nothing in between asks whether that string may be chosen. The handler goes straight into its switch on the action, so being in the list and being selectable are the same thing. That is the gap: a caller has no means of showing an entry that is known but not available at the moment.

A caller could try to work around this from outside, but the result is poor. By the time the listener hears about an unwanted choice, the adapter has already taken the string as its selection, and the row has been painted as selected. The caller would have to remember the earlier selection and push it back through setSelectedItem, and the user would see a row light up and then go dark. The decision belongs where the touch is handled, before any paint or state change.

I will let the caller hand over a collection of strings that cannot be picked. The adapter identifies rows by their string already: the bind code decides whether a row is selected with Objects.equals on the item and the selection. Matching disabled rows by string follows the same rule. Positions would be the other candidate, but they go stale as soon as the items are replaced, whereas strings keep their meaning. The consequence is that two rows with equal text are disabled together, just as they are both drawn as selected together today.

The collection is copied into a HashSet. The lookup runs on every bind and every touch event, so a set fits, and a copy means that a caller who later alters its own collection does not change the rows behind the adapter's back without a redraw. HashSet accepts null, and the initial empty set answers false for null, so a null item, which the selection comparison already tolerates, causes no trouble here. After storing the copy, the setter calls notifyDataSetChanged, because any row may need its text colour recomputed.

For the look, I considered calling setAlpha on the text view. That would fade the background as well, since the background colour is set on the same view, and whatever lies behind the row would show through. It would also be one more property to reset when a holder is reused. Changing only the alpha of the text colour avoids both: setTextColor runs on every bind anyway, so a recycled holder gets the right colour with no extra bookkeeping. If the resolved text colour were 0xFF707070, a disabled row would use 0x61707070, which is about 38 percent opaque. An enabled row passes the resolved colour through untouched.

For the touch side, the check goes at the top of onTouch, ahead of the switch, and returns true. Returning false would hand the gesture on to the view's own handling, and the comment above the listener says that this handling never sees it; I want that to stay true for disabled rows too. Calling setEnabled(false) on the view is another way to keep the listener quiet, but it lets the event through to that same default handling, so I prefer the explicit check.

Take the items "Small" and "Large" with a null selection and "Large" meant to be unavailable. Under the present code a tap on "Large" paints it as selected, makes getSelectedItem return "Large" and calls the listener with "Large". With the new check the press and the release both return early, getSelectedItem still returns null, and the listener hears nothing. A tap on "Small" takes the same path through the switch as before.

Because the set is read at each event rather than captured at bind time, an entry that becomes disabled while a finger is on it is not picked on release, and the requested redraw clears the pressed look. The reverse is possible as well: an entry enabled between press and release would be picked on release. That is a narrow window and the entry is valid by then, so I accept it.

Disabling governs what the user can do, not what the program can do. If a caller selects a disabled entry, it keeps the selected colours with dimmed text, and disabling the current selection does not clear it. The set also survives a change of items, so the setter's comment has to say so. ArroDropdown creates the adapter, fills it with setItems and a null selection, and never marks anything, so its rows keep an empty set and their present behaviour. It will need its own way to pass the set along before screens built on it can benefit.

Tests should bind a disabled row, send it a press and a release, and check that the selection and the listener are untouched and that the text colour has alpha 0x61. They should then rebind the same holder to an enabled item and expect the full colour again, and finally pass an empty collection and confirm that the row can be picked once more.

@@ -4,7 +4,9 @@
  * can change the selection later through setSelectedItem; both redraw every row. Each bound row
  * gets a touch listener. On press it paints the row as selected. On release it records the row's
  * string as the selection and passes it to the registered listener. On cancel it repaints from
- * whatever the selection is at that moment.
+ * whatever the selection is at that moment. Rows whose string was passed to setDisabledItems are
+ * drawn with dimmed text and do not react to touch, though a caller can still make such a string
+ * the selection.
  */
 package com.melrelio.arro.arrolib.adapter;
 
@@ -20,10 +22,24 @@
 
 import com.melrelio.arro.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArroDropdownAdapter extends RecyclerView.Adapter<ArroDropdownAdapter.ViewHolder> {
+    /**
+     * Alpha of the text colour in a disabled row, out of 0xFF; about 38 percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    /**
+     * Strings whose rows are shown but cannot be picked by touch. Never null; empty until
+     * setDisabledItems is called.
+     */
+    private Set<String> disabledItems = Collections.emptySet();
     /**
      * Must be set through setItems before the list is laid out, since getItemCount and binding
      * read it with no check.
@@ -47,6 +63,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which items are shown dimmed and cannot be picked by touch, replacing any earlier
+     * choice. Rows are matched by their string, so equal strings are disabled together. The
+     * choice is kept when setItems is called again, and it leaves the current selection alone.
+     *
+     * @param disabledItems the strings to disable; pass an empty collection to enable every row
+     */
+    public void setDisabledItems(@NonNull final Collection<String> disabledItems) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.disabledItems = new HashSet<>(disabledItems);
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(final String item) {
+        return disabledItems.contains(item);
+    }
+
     public String getSelectedItem() {
         return selectedItem;
     }
@@ -67,7 +100,12 @@
         // nulls count as selected.
         final boolean isSelected = Objects.equals(item, selectedItem);
         holder.text.setText(item);
-        holder.text.setTextColor(getTextColor(context, isSelected));
+        final int textColor = getTextColor(context, isSelected);
+        // Only the text is dimmed; the background keeps its full colour, so nothing behind the
+        // row shows through.
+        holder.text.setTextColor(isDisabled(item)
+                ? (DISABLED_TEXT_ALPHA << 24) | (textColor & 0x00FFFFFF)
+                : textColor);
         holder.text.setBackgroundColor(getBgColor(context, isSelected));
         // Only the last row hides its separator; e.g. with three items, only position 2 has it
         // gone.
@@ -77,6 +115,10 @@
         holder.text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Checked on every event, not at bind time, so a row disabled during a press is
+                // not picked on release.
+                if (isDisabled(item))
+                    return true;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         holder.text.setTextColor(getTextColor(context, true));
